Night mode can only be forced on or off. Users who want the app to follow the device's dark theme have no way to ask for it. The app should offer a persisted "follow the system" choice that survives restarts. Picking night mode explicitly should still work as it does today.

Today `setNightMode(boolean)` stores the "nightMode" flag in the "prefs" file and maps it to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Its doc comment says the mode never follows the system setting. `onCreate` replays that stored flag through `setNightMode` on every start. So `MODE_NIGHT_FOLLOW_SYSTEM` is never applied, and there is nowhere to remember that the user wants it.

I want to keep the boolean API intact, because MainActivity toggles with `app.setNightMode(!app.isNightMode())`. Turning "nightMode" into a three-valued setting would change a stored format that existing installs rely on. So I add a separate boolean key, "nightModeFollowSystem", with a getter and a setter. `onCreate` checks it first and applies `MODE_NIGHT_FOLLOW_SYSTEM` when it is true. Otherwise it calls `setNightMode` with the stored flag, exactly as now.

An explicit choice through `setNightMode` also writes "nightModeFollowSystem" as false in the same apply. That way the MainActivity toggle always leaves follow-system mode. Turning follow-system off calls `setNightMode(isNightMode())`, which restores the last explicit choice and clears the key in one place.

`isNightMode` keeps returning the stored flag, not the current system state, so its result does not change for any caller. One consequence is that the first toggle after following the system flips the last explicit value rather than what is on screen. I accept that to keep existing results unchanged.

Here is an example. With "nightModeFollowSystem" true and "nightMode" false, a start currently applies `MODE_NIGHT_NO`; it will now apply `MODE_NIGHT_FOLLOW_SYSTEM`. On a fresh install neither key exists, so both read false and the app starts with `MODE_NIGHT_NO`, as it does today. Calling `setNightMode(true)` after following the system gives `MODE_NIGHT_YES` and leaves `isNightModeFollowSystem()` false.

A test should pin down three things. `setNightModeFollowSystem(true)` makes `isNightModeFollowSystem()` true. A later `setNightMode(...)` resets it. `setNightModeFollowSystem(false)` leaves `isNightMode()` unchanged. The outdated doc comment on `setNightMode` has to be corrected as well.

@@ -32,9 +32,13 @@
         super.onCreate();
 
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Sets AppCompat's default night mode before any activity starts, and writes the same
-        // value back to prefs.
-        setNightMode(prefs.getBoolean("nightMode", false));
+        // Sets AppCompat's default night mode before any activity starts. An explicit choice is
+        // written back to prefs; when the user chose to follow the system, that mode is applied.
+        if (prefs.getBoolean("nightModeFollowSystem", false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            setNightMode(prefs.getBoolean("nightMode", false));
+        }
 
         NumberFormatUtils.setCurrencySymbol(getString(R.string.currency_symbol));
         // Only the first character of each separator resource is used, and an empty resource
@@ -86,15 +90,36 @@
     }
 
     /**
-     * Persists the flag and switches the default mode. The mode is only YES or NO and never
-     * follows the system setting.
+     * Persists the flag and switches the default mode to YES or NO. Choosing a mode explicitly
+     * stops following the system setting.
      */
     public final void setNightMode(boolean value) {
         getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("nightMode", value)
+                .putBoolean("nightModeFollowSystem", false)
                 .apply();
         @AppCompatDelegate.NightMode int mode =
                 value ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
         AppCompatDelegate.setDefaultNightMode(mode);
     }
+
+    public final boolean isNightModeFollowSystem() {
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("nightModeFollowSystem", false);
+    }
+
+    /**
+     * When enabled, the default mode follows the system setting; when disabled, the stored
+     * nightMode flag is applied again.
+     */
+    public final void setNightModeFollowSystem(boolean follow) {
+        if (!follow) {
+            setNightMode(isNightMode());
+            return;
+        }
+        getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("nightModeFollowSystem", true)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 }
